The special-appointment test checks only the plan's belegt count and its list of special appointments. It never checks the ZPT_RAUM_TERMIN row itself. A special appointment stored in a normal room would pass, and so would one that is deleted without its row going. The test should show that the booking adds exactly one room -1 row at its slot and leaves the day view unchanged, and that deletion removes that row again.

In deletingASpecialAppointmentGivesItsPlaceInThePlanBack, the appointment is built with setRaumNr(-1) and inserted with getInsertCmd. The comment there says room -1 marks a special appointment, and that the day view's RAUM_ID>-1 filter leaves such appointments out. After the insert the test only re-reads ZPT_SONDERTERMINPLAN and checks getBelegt and getSonderTermine. After delteTermin it checks the same two values again. Nothing reads ZPT_RAUM_TERMIN directly. So two things go unchecked: that the row really lands with RAUM_ID -1, and that delteTermin deletes the row rather than only lowering the plan's count.

I want two plain row counts for tagId and slot 1. The first counts rows with RAUM_ID=-1, which are the special appointments in that field. The second counts rows with RAUM_ID>-1, which is the condition the day view uses, as the first test's query shows. I take both counts before the insert and compare against them afterwards, not against fixed numbers. That way rows left behind in that field by an earlier, aborted run cannot break the test. The date is 21 days ahead, and the other tests use 7 and 14 days or years from 2900 on, so parallel tests in this class do not write into the same TAG_ID.

I considered checking the day view only with a RAUM_ID IN (-1) list, as the first test builds it. But "RAUM_ID>-1 AND RAUM_ID IN (-1)" is empty by its own logic and would prove nothing. The useful question is different: does the insert keep the room at -1 and not turn it into some real room number? If it did, the RAUM_ID=-1 count would not rise and the RAUM_ID>-1 count would. Comparing both counts catches exactly that case. I also considered reading the rows back and checking getRaumNr on each. That adds nothing, because the WHERE clause already fixes RAUM_ID.

Take an example where the field is empty before the test. Today the test checks belegt 1, one special appointment, then belegt 0 and none. With the new checks, sonderVorher is 0 and sichtVorher is 0. After the insert the RAUM_ID=-1 count must be 1 and the day-view count must stay 0. After delteTermin the RAUM_ID=-1 count must be back to 0 and the day-view count still 0. Now suppose the field already holds one leftover special row. Then the expected values are 1, 2 and 1 for the special count, and the day-view count stays at its own starting value throughout.

No existing assertion is loosened, and the cleanup of the plan row stays as it is. No import is needed, since the counts use AmbOS_DataSource and getObjectArray the same way the rest of the file does.

@@ -257,7 +257,16 @@
     termin.setKlientNr(800000 + n);
     termin.setSizungsTypKat1("DIAGNOSTIK");
     termin.setTermin_date(beginn);
+    // Rows counted before the insert, so rows already in this field do not disturb the checks.
+    String sonderFeld = "TAG_ID=" + tagId + " AND STUNDE=1 AND RAUM_ID=-1";
+    // The same field as the day view reads it, with its RAUM_ID>-1 filter.
+    String tagSichtFeld = "TAG_ID=" + tagId + " AND STUNDE=1 AND RAUM_ID>-1";
+    int sonderVorher = new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", sonderFeld, "").getObjectArray().size();
+    int sichtVorher = new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", tagSichtFeld, "").getObjectArray().size();
     assertTrue(session.ds.executeCommand(termin.getInsertCmd(session), session));
+    // The booking adds exactly one row in room -1, and the day view of the field does not change.
+    assertEquals(sonderVorher + 1, new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", sonderFeld, "").getObjectArray().size());
+    assertEquals(sichtVorher, new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", tagSichtFeld, "").getObjectArray().size());
     // addBelegung raises the stored count by one; the re-read below must show 1.
     plan.addBelegung(session);
     String wo = "ID=" + plan.getId();
@@ -272,6 +281,9 @@
     gelesen = (AmbOS_Sonderterminplan) new AmbOS_DataSource(session, "ZPT_SONDERTERMINPLAN", "*", wo, "").getObjectArray().elementAt(0);
     assertEquals(0, gelesen.getBelegt());
     assertEquals(0, gelesen.getSonderTermine(session).size());
+    // Deleting removes the row itself, not only the plan's count; the day view stays as it was.
+    assertEquals(sonderVorher, new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", sonderFeld, "").getObjectArray().size());
+    assertEquals(sichtVorher, new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", tagSichtFeld, "").getObjectArray().size());
     session.ds.executeCommand(plan.getDeleteCmd(), session);
   }
 }
